When the interest picker is recreated, for example by rotating the device, it asks for the interest list again even though its view model may already hold one. The fresh list replaces the one on screen, and picks the user has already made can be lost with it. Recreating the screen should keep showing the list it already has and leave the picks alone. The list must still be requested on first launch, and whenever the recreated screen has no interests to show, so nobody is left with an empty page.

The cause is in `onCreate`. Right after the list observer is attached to `interestsSignal`, `viewModel.fetchInterests()` runs with no condition. `onCreate` runs for every new activity instance, so a rotation, a locale change or a dark mode switch each trigger another request. Nothing there asks whether a list has already arrived.

The view model is a different matter. `getViewModel` looks up `InterestViewModel` with this activity as the `ViewModelStoreOwner`, so the same instance should come back after a configuration change, and its signals probably still hold their last values. `InterestObserver` passes the list it receives to `adapter.setItems`, so a second response swaps out whatever the adapter shows. I infer that the picked state lives on the tag objects in that list or is rebuilt along with it. That still has to be checked in the view model, but the repeated request is wrong either way.

The obvious guard is `savedInstanceState == null`, since the bundle is already a parameter. I reject it because it answers the wrong question. After the system kills the process and the user returns, the bundle is non-null but the view model is brand new, so nothing would be requested and the page would stay empty. The same happens if the first request failed before a rotation: today the rotation retries it, and that guard would stop doing so. Reading the signal's value directly in `onCreate` is another option, but it ties the activity to more of the signal's type than the `observe` calls do now.

What matters is whether this instance has received a list, and the adapter can answer that through `getItemCount()`. The question only has to be asked late enough. Lifecycle-aware observers become active when the activity starts, and a held value is delivered at that moment, so during `onCreate` the adapter is always still empty. `onPostCreate` runs once per instance, after the start step, which makes it the earliest natural place where an empty adapter means that no list was available. Moving the request there and making it conditional needs no flag and nothing retained by hand.

Take a first launch. Under the present lines the request goes out in `onCreate`. Under the new lines the adapter has 0 items at `onPostCreate`, so the request goes out there, slightly later in the same launch. Now take a rotation with 12 tags loaded and 3 picked. Today `fetchInterests()` runs again and its response overwrites the 12 tags just replayed to the new adapter. With the condition, the replay has brought the count to 12 by `onPostCreate`, no request is made, and the tags in the view model stay as they are.

The failure cases lean towards today's behaviour. If the signal does not replay, or the adapter applies its items asynchronously, the count is still 0 and the list is requested as it is now. A response that really was empty is also requested again, which is harmless. A rotation while the first request is still in flight can still produce a second one, because no list exists yet. Closing that gap would need knowledge inside the view model, so I leave it alone.

The activity's opening comment describes what each lifecycle step does, so it has to mention `onPostCreate`, and the comment in `getViewModel` should say that the instance can outlive the activity, since the new condition rests on that. A short comment where the request used to be tells the next reader why `onCreate` only observes. The list observer is still attached in `onCreate`, and the change observer keeps its place after the button listeners.

A test should launch the activity against a view model that counts calls to `fetchInterests()`. It should see one call after launch, no further call after a recreation once a non-empty list has been delivered, and another call after a recreation when no list was ever delivered. It should also confirm that the recreated adapter shows the same tags with their picks intact, because that is the part that rests on my inference about where the picks are kept.

@@ -2,8 +2,10 @@
  * Shows a vertical list of interest tag groups for the user to pick from, backed by
  * InterestViewModel. getViewModel creates the view model and initData inflates the layout.
  * onCreate then wires the list, two observers and two buttons after the base class has run, so it
- * relies on both fields already being set by then. The same activity instance is passed to every
- * listener and observer so each can reach these fields.
+ * relies on both fields already being set by then. onPostCreate requests the interest list, but only
+ * when the view model had none to deliver, so that recreating the activity does not replace a list
+ * the user has already picked from. The same activity instance is passed to every listener and
+ * observer so each can reach these fields.
  */
 package com.talralor.haiv2.login.interest;
 
@@ -39,7 +41,8 @@
     @Override
     public final BaseViewModel getViewModel() {
         // Stores the view model in the field as well as returning it, because onCreate and the
-        // item binder read the field.
+        // item binder read the field. The instance can outlive this activity across a configuration
+        // change, in which case its signals may already hold values when onCreate runs.
         viewModel = new k0_2((ViewModelStoreOwner) this).h(InterestViewModel.class);
         return viewModel;
     }
@@ -65,7 +68,8 @@
         // InterestObserver switches on its second argument: 1 is attached to the interest list
         // signal, and 0 to the change signal below.
         viewModel.interestsSignal.observe(this, new InterestObserver(this, 1));
-        viewModel.fetchInterests();
+        // Only observed here: a list the view model already holds is delivered once the activity
+        // has started, so whether one must be requested is decided in onPostCreate.
         // Both buttons share one listener class, picked by index: 0 goes to the next button and 1
         // to the skip text.
         binding.btnNext.setOnClickListener(new InterestClickListener(this, 0));
@@ -73,4 +77,20 @@
         viewModel.changeSignal.observe(this, new InterestObserver(this, 0));
     }
 
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started by now, so the observers are active and a list kept by the view
+        // model has reached the adapter. savedInstanceState is no substitute for this check: it is
+        // also set after process death, when the view model is new and holds no list.
+        if (!hasInterests()) {
+            viewModel.fetchInterests();
+        }
+    }
+
+    /** Whether this activity instance has been given any interests to show. */
+    private boolean hasInterests() {
+        return adapter.getItemCount() > 0;
+    }
+
 }
